AutomationSpecEditor can shift a condition or an action only one position per edit, so bringing the last entry of a long rule to the front takes one edit for every entry it passes. Let a single edit send the condition or action at index straight to the top or the bottom of its list, with the other entries keeping their order. Kinds 6 and 7 should do this for conditions (top, bottom), and 8 and 9 for actions. An index outside the list should leave the order alone. Those four values currently move an action down one; every other kind must behave as it does today.

The kind byte selects the edit, and the header comment lays out the range: 0 to 2 work on conditions, 3 and 4 on actions, and every other value moves the action at index to index + 1. All the moves it describes are single steps. There is no way to say "put this first" or "put this last", although order is clearly something the user of a rule draft can change.

The cost shows with a small example. Take actions [a, b, c, d] and a user who wants d in front. Kind 4 with index 3 asks ListMoves.moveElement to go from 3 to 2, so d has to be moved again from 2 and once more from 1. That is three edits, each one producing its own draft copy and its own call to selectAndNotify, for what the user thinks of as one action. The number grows with the length of the list.

The new operations need kind values, and the default label constrains the choice. Because it catches everything not listed, any number I take is currently a synonym for "move the action down". The natural value for that edit is 5, the first one after 4, and callers probably pass it, so 5 has to stay with the default. I take 6 to 9. A caller that passes one of those today to move an action down would see a difference, so it is worth checking that the places building this object stop at 5. Negative values and anything from 10 upwards still land in the default.

I give the four values names as byte constants. The constructor takes a byte, so a bare 6 at a call site needs a cast and says nothing to the reader, whereas a named byte can be passed directly and also serves as the case label. I leave the existing numeric labels alone, since renaming them does nothing for this feature.

The obvious shortcut is to reuse ListMoves.moveElement with 0 or the last position as the target. The calls next to the default label only ever pass neighbouring positions, and for neighbours a swap and a true move give the same result. For distant positions they do not: a swap of 3 and 0 turns [a, b, c, d] into [d, b, c, a], while the wanted result is [d, a, b, c]. It probably does a real move, but I would rather not rest the feature on that, and the bottom case would also need the list size worked out first.

So I build the list in a small private helper. It walks the entries once, puts the one whose position equals the index into a separate list and all others into the result, then inserts the separate list at 0 or at the end. With [a, b, c, d], index 3 and the top requested, the result is [a, b, c] after the loop and [d, a, b, c] after the insertion. With [a, b, c], index 0 and the bottom requested, it goes from [b, c] to [b, c, a].

Holding the moved entry in a list rather than in a plain variable settles the out-of-range case without an extra check. The comment on index says the position is not range-checked and that removal then keeps every entry. With index 5 on [a, b, c] nothing matches, the separate list stays empty, and inserting it changes nothing, so the copy is [a, b, c]. An empty list gives an empty copy, and a null entry would be carried along like any other. That matches the attitude already documented for removal, so I extend that comment to cover the new edits.

Sending an entry to an edge where it already sits yields a copy in the same order and still calls selectAndNotify. I keep it that way: every case follows the pattern of making a copy, handing it over and returning unit, and a silent early return would make these four behave differently from the rest. If a screen wants to disable the choice for the first or last entry, that decision belongs there.

The part that is easiest to get wrong is RuleDraft.copy, with its long run of positional arguments and a final int. For actions the list goes in the last list position with 4095, exactly as case 4 and the default do. For conditions it goes in the earlier list position with 8063, and that pair must agree with what the existing condition edits pass. A mix-up would probably compile and change the wrong part of the draft, so I want that compared carefully in review.

Tests should pin the order for each of the four kinds on a list of at least three entries, with a middle index as well as an end one, because two entries cannot tell a swap from a move. They should also check that a condition edit leaves the actions untouched and the reverse, that an index of -1 or one past the end keeps the order, and that kind 5 still moves an action down by one. The header comment needs its "every other value" sentence adjusted, since 6 to 9 no longer belong to it.

@@ -2,8 +2,10 @@
  * Applies one edit to the conditions or actions of a RuleDraft and passes the edited copy,
  * together with scope and onResult, to AutomationComposables.selectAndNotify. kind chooses the
  * edit: 0 removes the condition at index, and 1 and 2 move it to index - 1 or index + 1 through
- * ListMoves.moveElement. 3 removes the action at index, 4 moves it to index - 1, and every other
- * value moves it to index + 1. Each branch returns q67.a.
+ * ListMoves.moveElement. 3 removes the action at index and 4 moves it to index - 1. 6 and 7 send
+ * the condition at index to the top or the bottom of its list, and 8 and 9 do the same for the
+ * action at index. Every other value, 5 included, moves the action to index + 1. Each branch
+ * returns q67.a.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
 
 public final class AutomationSpecEditor implements gl2 {
 
+    // Values of kind that send an entry straight to one end of its list. 5 is left out on purpose,
+    // because it belongs to the default branch, which moves an action down by one.
+    public static final byte CONDITION_TO_TOP = 6;
+    public static final byte CONDITION_TO_BOTTOM = 7;
+    public static final byte ACTION_TO_TOP = 8;
+    public static final byte ACTION_TO_BOTTOM = 9;
+
     public final byte kind;
     public final RuleDraft spec;
     /**
      * Position being edited. It is not range-checked here, so in the removal branches an index
-     * outside the list matches no element and the copy keeps every entry.
+     * outside the list matches no element and the copy keeps every entry. The branches that send
+     * an entry to the top or the bottom treat such an index the same way: the order stays as it is.
      */
     public final int index;
     public final Function1 scope;
@@ -29,6 +39,27 @@
         this.index = i;
         this.scope = composeFunction1;
         this.onResult = mutableStateHolder;
+    }
+
+    /**
+     * Copies iterable with the element at position i placed first or last. The other elements keep
+     * their order; for example, i = 2 with toTop on [a, b, c] yields [c, a, b].
+     */
+    private static ArrayList moveToEdge(Iterable iterable, int i, boolean toTop) {
+        ArrayList arrayList = new ArrayList();
+        // Holds the element at i, or stays empty when i is outside the list.
+        ArrayList moved = new ArrayList();
+        int i2 = 0;
+        for (Object obj : iterable) {
+            if (i2 == i) {
+                moved.add(obj);
+            } else {
+                arrayList.add(obj);
+            }
+            i2++;
+        }
+        arrayList.addAll(toTop ? 0 : arrayList.size(), moved);
+        return arrayList;
     }
 
     @Override
@@ -99,6 +130,22 @@
                 RuleDraft ruleDraft5 = this.spec;
                 AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft5, null, false, null, 0, 0, null, null, null, 0, null, 0, ListMoves.moveElement(ruleDraft5.actions, i, i - 1), 4095));
                 return unit;
+            case CONDITION_TO_TOP:
+                RuleDraft ruleDraft7 = this.spec;
+                AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft7, null, false, null, 0, 0, null, moveToEdge(ruleDraft7.conditions, i, true), null, 0, null, 0, null, 8063));
+                return unit;
+            case CONDITION_TO_BOTTOM:
+                RuleDraft ruleDraft8 = this.spec;
+                AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft8, null, false, null, 0, 0, null, moveToEdge(ruleDraft8.conditions, i, false), null, 0, null, 0, null, 8063));
+                return unit;
+            case ACTION_TO_TOP:
+                RuleDraft ruleDraft9 = this.spec;
+                AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft9, null, false, null, 0, 0, null, null, null, 0, null, 0, moveToEdge(ruleDraft9.actions, i, true), 4095));
+                return unit;
+            case ACTION_TO_BOTTOM:
+                RuleDraft ruleDraft10 = this.spec;
+                AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft10, null, false, null, 0, 0, null, null, null, 0, null, 0, moveToEdge(ruleDraft10.actions, i, false), 4095));
+                return unit;
             default:
                 RuleDraft ruleDraft6 = this.spec;
                 AutomationComposables.selectAndNotify(composeFunction1, mutableStateHolder, RuleDraft.copy(ruleDraft6, null, false, null, 0, 0, null, null, null, 0, null, 0, ListMoves.moveElement(ruleDraft6.actions, i, i + 1), 4095));
